A collector of getSmsCodeFlow gets at most one message per collection. The SMS Retriever stops listening once it has delivered a message or timed out, and nothing starts it again. The flow stays open but silent, so a user who asks for a second code, or waits too long for the first, must type it in by hand. A start that fails once has the same effect. Collection should keep listening until it is cancelled, so several messages may arrive, and should recover from temporary errors without retrying endlessly on devices where the retriever cannot work.

The flow registers a BroadcastReceiver, calls startSmsRetriever once and then waits in awaitClose until the collector goes away. That single call is the root of the problem. One start of the SMS Retriever API covers one matching message or a timeout of five minutes, whichever comes first. After that, Play services sends no further broadcast until the retriever is started again, yet the receiver stays registered and the flow stays open.

For a collector this state looks the same as ordinary waiting. The header comment says that entries without a successful message are dropped, so a timeout produces no element and does not complete the flow. The failure listener on the start task is similar: it logs "Start SmsRetriever error" and does nothing else. In all three cases the collector holds a flow that will probably never emit again.

Two view models get their codes from getSmsCodeFlow, and one of them wraps the result in a NonEmptyFlow. Neither call passes any argument, so the signature and the element type must stay as they are. What changes for these callers is that a long collection can deliver a second or third message. I expect that to suit a screen with a resend button, but whether each view model copes with a later code replacing an earlier one still has to be checked.

The restart could be left to callers, for example by collecting again after each message. That fails for timeouts and start errors, because callers are never told about them. Completing the flow on a timeout and applying a repeat operator is another option, but it would unregister and register the receiver on every round and leave a gap in which a broadcast can be lost. Keeping one receiver for the whole collection and restarting only the retriever avoids that gap, and it preserves the existing rule that the receiver is registered before the retriever starts.

The restart needs the status of each broadcast, and today that status is read inside parseSmsMessage. I move the version-dependent getParcelable code into getStatus, so that the receiver and the parser share one reading of the extras. parseSmsMessage then branches on getStatus(extras)?.statusCode, which is the same value as before, so a SUCCESS broadcast still yields the string under EXTRA_SMS_MESSAGE.

The restart logic goes into a small inner class, RetrieverSession, created once per collection with the callbackFlow scope. SUCCESS and TIMEOUT are the normal ends of a run, so they reset the failure count and start the retriever at once. Any other status, including a missing one, may come back immediately after a restart. Restarting at once there could turn into a tight loop, so those broadcasts go through the delayed retry that failed starts use.

The delays are 1,000, 5,000 and 30,000 milliseconds, and the list length is also the retry limit. On a device without working Play services every start probably fails, so an unlimited retry would only use battery and fill the log. Once the limit is reached, the session logs a warning and leaves the flow open, which is what a single failure does today. I deliberately do not reset the count when the start task succeeds. Otherwise a start that succeeds and is then followed by an error broadcast would be retried every second without end.

Take a user who receives one message, asks for a resend and receives another. With the present lines, the first broadcast carries SUCCESS and its extras are sent, but the second message arrives when no retriever is running, so the collector sees one element. With the new lines, the first broadcast sends its extras and then calls start again, so the second message is broadcast too and the collector sees both in order. Now take a device where every start fails. At present there is one attempt and one error log. Afterwards there are four attempts, the first one plus three delayed ones, and then the warning.

Cancellation needs no extra cleanup. The delayed retry is launched in the callbackFlow scope, so cancelling the collector also cancels a pending delay. A failure listener that fires late launches into a cancelled scope, where the body never runs. The failure count needs no lock, because the receiver is registered without a handler and the task listeners name no executor, so both run on the main thread. The launched coroutine may run on another dispatcher, but it only calls start and never touches the count.

Some overlap remains possible. If an error broadcast schedules a retry and a SUCCESS arrives during the delay, start runs twice. Two collectors at once also each restart the retriever after the same broadcast. Calling startSmsRetriever while it is already waiting should be harmless, since it simply begins the wait again, so I do not track the pending job. One thing to confirm on a device is that a restart straight after a message does not deliver that same message again.

A test should send two SUCCESS broadcasts during one collection and expect both messages, with the retriever started again after each. It should also send a TIMEOUT and check that nothing is emitted and that exactly one immediate restart follows. With virtual time, repeated start failures should give attempts after 1, 5 and 30 seconds and none after that, and a TIMEOUT between failures should bring the delay back to 1 second. A last case should cancel the collector during a delay and verify that the receiver is unregistered and no further start happens.

@@ -1,7 +1,8 @@
 /*
  * Exposes SMS messages delivered by the Google SMS Retriever API as a cold Flow of message text.
- * Each collection registers its own broadcast receiver and starts the retriever. The receiver is
- * unregistered when the collector is cancelled. Broadcast extras are then parsed, and entries
+ * Each collection registers its own broadcast receiver and keeps the retriever running: one start
+ * covers a single message or a timeout, so the retriever is started again after either. The
+ * receiver is unregistered when the collector is cancelled. Broadcast extras are parsed, and entries
  * without a successful message are dropped.
  */
 package sms.retriever
@@ -17,11 +18,18 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Waiting times before the retriever is started again after consecutive errors. When all of them
+// are used up, the retriever is not started again.
+private val RETRY_DELAYS_MS = listOf(1_000L, 5_000L, 30_000L)
 
 /**
  * Retrieves sms messages using the Google SMS Retriever API
@@ -32,6 +40,9 @@
 
     /**
      * Get sms code flow
+     *
+     * The flow keeps listening until its collector is cancelled, so it can emit several messages,
+     * for example when the user requests another code. It does not complete on timeouts or errors.
      *
      * @return flow of the received sms messages
      */
@@ -45,12 +56,15 @@
 
     private fun createSmsFlow(): Flow<Bundle> {
         return callbackFlow {
+            val session = RetrieverSession(this)
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                     val extras = intent.extras ?: return
 
                     trySend(extras)
+                    // Every broadcast ends the current run of the retriever.
+                    session.onRunFinished(getStatus(extras))
                 }
             }
             // The receiver is exported so the broadcast from Google Play services can reach it,
@@ -64,21 +78,66 @@
                 ContextCompat.RECEIVER_EXPORTED,
             )
             // The receiver is registered before the retriever starts, so an early broadcast is not
-            // missed. Start failures are only logged and leave the flow open.
-            SmsRetriever.getClient(context).startSmsRetriever().apply {
-                addOnSuccessListener { Timber.i("Start SmsRetriever success") }
-                addOnFailureListener { Timber.e(it, "Start SmsRetriever error") }
-            }
+            // missed. Start failures are logged and retried, and they leave the flow open.
+            session.start()
             awaitClose {
                 context.unregisterReceiver(receiver)
             }
         }
     }
 
-    private fun parseSmsMessage(extras: Bundle): String? {
+    /**
+     * Keeps the retriever running during one collection of the sms flow
+     *
+     * @param scope scope of the collection, its cancellation also cancels a pending retry
+     */
+    private inner class RetrieverSession(
+        private val scope: CoroutineScope,
+    ) {
+
+        // Used only by the receiver and the task listeners, which all run on the main thread.
+        private var failedAttempts = 0
+
+        fun start() {
+            SmsRetriever.getClient(context).startSmsRetriever().apply {
+                addOnSuccessListener { Timber.i("Start SmsRetriever success") }
+                addOnFailureListener {
+                    Timber.e(it, "Start SmsRetriever error")
+                    retryLater()
+                }
+            }
+        }
+
+        fun onRunFinished(status: Status?) {
+            when (status?.statusCode) {
+                CommonStatusCodes.SUCCESS, CommonStatusCodes.TIMEOUT -> {
+                    failedAttempts = 0
+                    start()
+                }
+
+                // Other statuses may repeat right after a restart, so they are retried with a delay.
+                else -> retryLater()
+            }
+        }
+
+        private fun retryLater() {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+            if (delayMs == null) {
+                Timber.w("SmsRetriever is not started again after repeated errors")
+                return
+            }
+            failedAttempts++
+            scope.launch {
+                delay(delayMs)
+                start()
+            }
+        }
+    }
+
+    private fun getStatus(extras: Bundle): Status? {
         // The typed getParcelable is used from API 33 on. Older versions use the deprecated call
         // with a safe cast, which yields null for a non-Status value.
-        val status: Status? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             extras.getParcelable(
                 SmsRetriever.EXTRA_STATUS,
                 Status::class.java,
@@ -87,9 +146,11 @@
             @Suppress("DEPRECATION")
             extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_STATUS) as? Status
         }
+    }
 
+    private fun parseSmsMessage(extras: Bundle): String? {
         // A missing status falls to the else branch and returns null.
-        return when (status?.statusCode) {
+        return when (getStatus(extras)?.statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
             }
